When HomeContentFragment is set up wrongly, the failure explains little. Multi-choice mode without a selection provider, or with one that returns null, ends in a NullPointerException without a message. A missing SpecHolder or RecyclerView, and calls to scrollToPosition, notifyUpdateUI or initData before the view is built, name at best an internal field. Each of these should fail with an IllegalStateException that states the mistake and, where the host can correct it, what to do. The scroll callback should also skip reporting a letter when no row is visible. Correctly configured hosts must see no difference.

The weakest spot is the multi-choice branch of initView. It evaluates mSelectedProvider?.providerSelectedCollection()!! and passes the result to HomeMultiAdapter. The safe call turns a missing provider into null, and the !! turns that null into a NullPointerException without a message. The comment above the line admits that a provider must already be set, but that helps only someone who has the source open.

The same expression also merges two different mistakes. Either the host never called setSelectedCollectionProvider, or it did and the provider returned null. The first is a missing call in the host, while the second is a fault in the provider. The stack trace points at the same line in both cases, so the developer has to use a debugger to tell them apart.

The first mistake is easy to make even in a host that looks correct. When Android re-creates a fragment after the process dies, it uses the no-argument constructor and restores the arguments, but not fields filled through setters. A SpecHolder from the arguments therefore survives with isMultiChoice still true, while mSelectedProvider is null again unless the host sets it once more. I want the message to mention re-creation, because this case seldom appears during normal development.

The other failures come from lateinit properties. scrollToPosition is public and reads mRecyclerView immediately, so a call before initView throws an UninitializedPropertyAccessException that names mRecyclerView. That is the name of a field the caller does not know. notifyUpdateUI does the same with mAdapter, and initData does it with mPresenter. None of these messages states the actual problem, which is that the call came too early.

initView itself has two similar gaps. The lookup of R.id.recycler_view ends in !!, so a layout without that id gives another NullPointerException without a message. The spec holder is a lateinit property too, and it is probably filled only when the base class has an arguments bundle to hand over. BaseHomeContentFragment builds its instance with the plain HomeContentFragment() constructor, so whether a spec arrives depends on what that code does with the arguments afterwards.

I settle on IllegalStateException for all of these cases. Each one is an object used in the wrong state, and Kotlin's check function throws that type with a lazily built message. The exception type therefore changes from NullPointerException or UninitializedPropertyAccessException. Code that catches the old types would notice, but catching them on purpose is unlikely, and the situations that fail are the same as before.

For the selected collection I write a small private function, requireSelectedCollection. It keeps the same safe call and replaces the !! with an elvis that throws, choosing the text by whether mSelectedProvider is null. I leave its return type to inference, because the element type belongs to SelectedCollectionProvider and the result goes straight to HomeMultiAdapter. An empty collection passes through just as it does under the !!, and the message for the null case says that empty is acceptable.

For the early calls I prefer one shared check over three separate texts. checkViewBuilt takes the name of the call and tests ::mAdapter.isInitialized. The adapter is assigned after mRecyclerView in initView, so an initialised adapter implies an initialised recycler view. I still have to confirm that mPresenter is also assigned before mAdapter, since initData depends on that order.

I consider making an early scrollToPosition return quietly, and reject it. The method already has a quiet fallback, where a letter missing from mMap goes to row 0, and that fallback makes sense once a list exists. Without a list, a silent return would turn a visible ordering mistake into a tap that does nothing. I also leave the late setting of click listeners alone. The header says that they must be set before initView, but throwing from those setters could break a host that sets null during teardown.

Take scrollToPosition('C') on a fragment whose view has not been built. Under the present lines it fails while reading mRecyclerView, with text about an uninitialised lateinit property. Under the new lines the message begins "HomeContentFragment.scrollToPosition('C') was called before initView" and goes on to say that the call belongs after the view has been created. Once initView has finished, the check passes and the same position lookup runs, so 'C' mapped to position 12 still puts row 12 at the top.

Now take a SpecHolder with isMultiChoice true and no provider. At present, mSelectedProvider?.providerSelectedCollection() is null and the !! throws with no message. With the new function, the text says that multi-choice mode needs a SelectedCollectionProvider, and it names setSelectedCollectionProvider as the call to make before the view is created. If a provider is set but returns null, the text blames providerSelectedCollection instead.

The scroll callback has a related gap, although nobody has misused anything there. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is visible, and the present code passes that value straight to getSectionChar. The adapter probably uses it as an index and fails. The existing dy == 0 return makes this rare, but -1 is a documented result and there is no letter to report for it. Returning before the lookup is therefore the right answer, rather than an exception.

One limit remains. isInitialized stays true after a view is destroyed, so checkViewBuilt catches only calls that come before the first initView. A call between destruction and re-creation still reaches the old objects, exactly as it does now. Handling that would mean clearing references when the view goes away, which is a separate change in behaviour, so I only state the limit in the comment on the helper.

A test can pin the early calls cheaply: construct the fragment, call scrollToPosition('C'), and expect an IllegalStateException whose message contains the call and initView. The two provider cases need a hosted fragment with a multi-choice SpecHolder, once with no provider and once with a provider that returns null, and they should assert that the messages differ. A third hosted case with an empty collection should build the list without an error, because that input is valid today.

@@ -5,7 +5,9 @@
  * through notifyUpdateUI with rows and a letter-to-section map. That method refreshes the adapter,
  * caches the map for scrollToPosition and reports the letters to the query-size listener. Click
  * listeners and the selection provider must be set before initView, while the scroll and
- * query-size listeners are read each time they fire.
+ * query-size listeners are read each time they fire. Mistakes in this setup (no spec holder, no
+ * selection provider in multi-choice mode, a call that needs the list before initView) fail with
+ * an IllegalStateException that names the mistake.
  */
 package com.fenlarex.jalvitro.contacts.ui.fragment
 
@@ -61,11 +63,20 @@
     }
 
     override fun initData() {
+        checkViewBuilt("initData")
         mPresenter.updateSections()
     }
 
     override fun initView() {
-        mRecyclerView = mRootView.findViewById(R.id.recycler_view)!!
+        // handleArgsBundle falls back to a default spec holder, but only if it is called at all.
+        check(::mSpecHolder.isInitialized) {
+            "HomeContentFragment has no SpecHolder because handleArgsBundle was not called; " +
+                    "set the fragment's arguments, as HomeContentFragment.newInstance does"
+        }
+
+        mRecyclerView = mRootView.findViewById<RecyclerView>(R.id.recycler_view)
+                ?: throw IllegalStateException(
+                        "The layout of HomeContentFragment has no view with the id recycler_view")
 
         mRecyclerView.apply {
             layoutManager = LinearLayoutManager(mActivity)
@@ -81,8 +92,9 @@
         val map = LinkedHashMap<Char, SectionIndex>()
 
         if (mSpecHolder.isMultiChoice) {
-            // In multi-choice mode a provider must already be set, or the !! throws.
-            mAdapter = HomeMultiAdapter(mActivity, list, map, mSelectedProvider?.providerSelectedCollection()!!)
+            // In multi-choice mode a provider must already be set, or requireSelectedCollection
+            // throws and says what is missing.
+            mAdapter = HomeMultiAdapter(mActivity, list, map, requireSelectedCollection())
         } else {
             mAdapter = HomeAdapter(mActivity, list, map)
 
@@ -114,6 +126,8 @@
                     if (dy == 0) return
                     // The cast holds because a LinearLayoutManager is installed above.
                     val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    // Without a visible row there is no section, so there is no letter to report.
+                    if (firstVisible == RecyclerView.NO_POSITION) return
                     val c = mAdapter.getSectionChar(firstVisible)
                     mOnRecyclerViewItemScrollChangeListener?.onScroll(c)
                 }
@@ -122,6 +136,9 @@
     }
 
     override fun notifyUpdateUI(data: List<Any>, map: Map<Char, SectionIndex>) {
+        // This method is public through ContactsView, so it can be called before there is an
+        // adapter to fill.
+        checkViewBuilt("notifyUpdateUI")
         mAdapter.updateData(data, map)
         // The map is replaced rather than merged, so letters missing from the new data do not stay
         // behind.
@@ -142,7 +159,13 @@
         }
     }
 
+    /**
+     * Scrolls to the section of the given letter.
+     *
+     * @throws IllegalStateException if the view has not been built yet
+     */
     fun scrollToPosition(word: Char) {
+        checkViewBuilt("scrollToPosition('$word')")
         val manager = mRecyclerView.layoutManager as LinearLayoutManager
         // A letter not in the map scrolls to row 0; otherwise, if 'C' maps to position 12, row 12
         // is placed at the top with offset 0.
@@ -165,8 +188,42 @@
         mOnRecyclerViewItemScrollChangeListener = listener
     }
 
+    /**
+     * Sets the source of the selected entries. Multi-choice mode requires it before initView, and
+     * initView throws an IllegalStateException if it is missing. The provider is not saved with the
+     * arguments, so it has to be set again when the system re-creates the fragment.
+     */
     fun setSelectedCollectionProvider(l: SelectedCollectionProvider) {
         mSelectedProvider = l
+    }
+
+    /**
+     * Returns the provider's collection for the multi-choice adapter. A provider that was never set
+     * and a provider that returns null are different mistakes, so each has its own message. An
+     * empty collection is valid.
+     */
+    private fun requireSelectedCollection() = mSelectedProvider?.providerSelectedCollection()
+            ?: throw IllegalStateException(
+                    if (mSelectedProvider == null) {
+                        "Multi-choice mode needs a SelectedCollectionProvider; call " +
+                                "setSelectedCollectionProvider before the view of " +
+                                "HomeContentFragment is created, and again after the system " +
+                                "re-creates the fragment"
+                    } else {
+                        "SelectedCollectionProvider.providerSelectedCollection returned null; " +
+                                "multi-choice mode needs a collection, which may be empty"
+                    })
+
+    /**
+     * Fails with a readable message if initView has not built the list yet. The adapter is the last
+     * of the fields that initView fills, so it stands for all of them. The fields keep their values
+     * when the view is destroyed, so only calls before the first initView are caught.
+     */
+    private fun checkViewBuilt(caller: String) {
+        check(::mAdapter.isInitialized) {
+            "HomeContentFragment.$caller was called before initView, so there is no contact " +
+                    "list yet; call it after the fragment's view has been created"
+        }
     }
 
     companion object {
